On the watch-status sheet, the Remove row sits at the end of the scrolling list, below the last status. When the sheet is short of height, Remove is out of view until the user scrolls to the bottom, and nothing shows that the list has moved under the description.

Remove should stay in view below the options while only the options scroll. A thin line under the description should show once the options have been scrolled; it may take up its own thickness all the time so that rows do not jump. When everything fits, the sheet should otherwise look as it does now, and row clicks should behave as before.

The scrolling column currently holds everything below the description: the loop over the options, then a 5.0F spacer, an xc9.f call in the surfaceVariant color, and the Remove row. All of it sits inside one node whose modifier comes from ScrollKt.verticalScroll with dg, so it all moves together. Remove is the last child, which makes it the first thing to drop out of view when height is short. That is the wrong row to hide, because it is the only one here that is not just another status.

The cause is structural: Remove is a child of the scrolling node. Moving the scroll position when the sheet opens would only swap which end is hidden. The options have to scroll on their own, with Remove as a sibling placed after them in the enclosing column.

Splitting the column is not enough by itself. A column measures plain children in order, so a scrolling child that comes first can take all the height that is left and give the child after it nothing. The scrolling column therefore needs a weight, which makes the parent measure the footer first and hand the list what remains. The weight must not fill. With fill, a short list would stretch and push Remove to the bottom of a tall sheet, which changes the look in the case where everything already fits.

I use LayoutWeightElement from the same layout package as HorizontalAlignElement, which the file already imports and constructs directly, so this follows existing practice. Its arguments are 1.0F and false, and I chain the existing full modifier after it with then. The inner part of that chain stays as it is: mu6.d(kt, 1.0F) wrapped by verticalScroll with the same dg and flags.

Weight only works when the parent has a bounded height. That holds already, because verticalScroll refuses to be measured with an unbounded maximum height. Any place that shows this sheet today must already be giving the column a finite limit, so the weight brings no new demand on whoever hosts it.

To check the arithmetic I assume some heights: 400 units available, 119 for the padding and everything above the list, 336 for the options, 62 for the spacer, line and Remove row together, and 1 for the new line. Under the present code the scrolling column gets 281 units for 398 units of content, so the last 117 units are out of view, and the whole Remove row is among them. With the new structure the footer takes its 62, the line takes 1 and the options get 218. The options scroll over 118 units and Remove is in view from the start.

With 600 units and the same contents, the present code fits all 398 units of scrolling content in 481, and the total is 517. The new code offers the options up to 418, they use 336 because the weight does not fill, and the total is 518. The one unit of difference is the new line. Remove still follows directly after the last option and the 5.0F gap, as it does now.

That line is there because the description now stays above a list that visibly slides beneath it, and without a boundary a half-cut row just looks broken. I reuse the xc9.f call that already precedes Remove, with the same modifier, the same surfaceVariant color and the same trailing arguments. When the list is at the top, the color goes through u21.b with 0.0F, the helper that already applies an alpha to the description color, so the line should be invisible there.

Composing the line only while the list is scrolled would be the obvious alternative. It would need its own replace group, and the rows would shift by the line's thickness at the moment the user starts to drag. Keeping it in the layout at all times costs that thickness at rest, which the request accepts, and keeps the rows steady under the finger.

For the condition I read getCanScrollBackward rather than comparing getValue with zero in the body. The value changes with every scrolled pixel, and reading it here would recompose the sheet throughout a drag. The boolean is derived inside ScrollState and invalidates readers only when it flips, so the body runs again when the list leaves the top and when it returns. At value 0 it is false and the line has alpha 0.0F; at value 40 it is true and the line has the plain surfaceVariant color.

The footer needs a column of its own. Today Remove is centered horizontally, because the scrolling column's measure policy uses cc62, while the enclosing column uses cc6. Placing the spacer, line and row straight into the enclosing column could shift Remove sideways if OptionRow does not fill the width. A full-width column with centered children avoids depending on that, and I put it in removeFooter so the body reads as a sequence of sections.

That would make a fourth copy of the same opening sequence: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then apply the four setters. I gather it in openColumn, which keeps the order and the fc5.p step that both nested columns use. The measure policy is passed as an argument, so it is still computed before the hash is read. The outer column's opening could probably be folded in too, but whether its key-hash step is interchangeable with fc5.p still has to be checked, so it stays in place.

The node balance matters most for correctness. The scrolling column has to be closed before the footer opens, the footer closes itself, and two endNode calls remain for the inner and outer columns. The replace group around the loop stays, although Remove no longer follows it inside that node, so its comment has to say something else. The Remove lambda keeps its remember condition on vx4 and tx4 and is still an ActionLambda2 with the same arguments, so a click does what it does now. On an extremely short sheet the options can shrink to nothing while the header and Remove keep their space; I accept that, since the present layout loses Remove long before that point.

A UI test should host the body in a fixed height too small for all the options and check that Remove is displayed before any scrolling, that it is still displayed after scrolling to the last option, and that clicking it reaches the same callbacks. A second case with plenty of height should find no scroll range and Remove directly below the last option. A third should scroll down and back up and check that the line's color appears and disappears while the first option's position at rest is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Composable body, invoked with a Composer and its changed bits, that lays out a watch-status
- * sheet. Only the default branch exists, so every caseIndex runs it. It opens three nested layout
- * nodes in turn. The first is an outer column holding an empty Box clipped to a circle. The second
- * is a column with a bold title and a description. The third is a scrolling column with one
- * OptionRow per StatusOption and a final Remove row. Row clicks go through remembered lambdas
- * built from the callbacks in arg3 and arg4. The three endNode calls at the end close the nodes
- * innermost first.
+ * sheet. Only the default branch exists, so every caseIndex runs it. The outer column holds an
+ * empty Box clipped to a circle and an inner column. The inner column stacks a bold title, a
+ * description, a line that shows once the options are scrolled, a scrolling column with one
+ * OptionRow per StatusOption, and a footer with the Remove row, which stays in place while the
+ * options scroll. Row clicks go through remembered lambdas built from the callbacks in arg3 and
+ * arg4. Each column is closed by its own endNode call, innermost first.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
@@ -45,6 +46,51 @@
     public final Object arg3; public final Object arg4;
     public final Object arg5;
     public ComposeBlockLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i, byte c){caseIndex=c;this.arg1=arg1;this.arg2=arg2;this.arg3=arg3;this.arg4=arg4;this.arg5=arg5;}
+
+    // Opens a column node at the composer's current position and applies its measure policy,
+    // composition locals, key hash and modifier. The caller composes the children and then calls
+    // endNode.
+    private static void openColumn(Composer lz2, MeasurePolicy ls, Modifier modifier) {
+        // Both depend on where the composer currently is, so they are read for every column.
+        int integer = Long.hashCode(lz2.getCompositeKeyHashCode());
+        CompositionLocalMap ph = lz2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(lz2, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        lz2.startReusableNode();
+        if (lz2.getInserting()) lz2.createNode(nodeFactory);
+        else lz2.useNode();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        xz5.l(setPolicy, lz2, ls);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        xz5.l(setLocals, lz2, ph);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        fc5.p(integer, lz2, setKeyHash, lz2);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        xz5.l(setModifier, lz2, materialized);
+    }
+
+    // Composes the part below the options that does not scroll with them: a gap, a line and the
+    // Remove row, centered horizontally like the options.
+    private static void removeFooter(Composer lz2, Function1 vx4, Function0 tx4) {
+        Modifier.Companion kt = Modifier.Companion;
+        Arrangement.Vertical aw = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
+        openColumn(lz2, ColumnKt.columnMeasurePolicy(aw, center, lz2, 48), mu6.d(kt, 1.0F));
+        SpacerKt.Spacer(mu6.f(kt, 5.0F), lz2, 0);
+        xc9.f(mu6.d(kt, 1.0F), 0.0F, f31.surfaceVariant(lz2), lz2, 6, 2);
+        String remove = StringResources_androidKt.stringResource(R.string.remove, lz2, 0);
+        // The click lambda is remembered, keyed on the two callbacks it captures.
+        boolean changed = lz2.changed(vx4) | lz2.changed(tx4);
+        Object composerVal = lz2.rememberedValue();
+        if (changed || composerVal == Composer.Companion.getEmpty()) {
+            composerVal = new ActionLambda2(vx4, tx4, (byte) 3);
+            lz2.updateRememberedValue(composerVal);
+        }
+        // The Remove row is never shown as selected.
+        OptionRows.OptionRow(remove, R.drawable.remove_my_list, false, (Function0) composerVal, lz2, 0, 4);
+        lz2.endNode();
+    }
+
     @Override public final Object invoke(Object h, Object d) {
         switch (caseIndex) {
             default: {
@@ -62,15 +108,15 @@
                 // When skipping is allowed, skipToGroupEnd moves past the whole group, and the
                 // body still returns Unit.
                 if (lz2.shouldExecute((ci & 3) != 2, ci & 1)) {
-                    // One node factory, and the one set of setter functions fetched below, serve
-                    // all three columns.
+                    // The outer column is opened in place. The columns nested in it are opened by
+                    // openColumn.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Arrangement.Vertical aw = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal cc6 = Alignment.Companion.getStart();
                     MeasurePolicy ls = ColumnKt.columnMeasurePolicy(aw, cc6, lz2, 0);
-                    // The key hash and composition locals are read at this node's position. They
-                    // are read again before each nested node because they depend on where the
-                    // composer currently is.
+                    // The key hash and composition locals are read at this node's position.
+                    // openColumn reads them again for each nested node because they depend on where
+                    // the composer currently is.
                     int integer = Long.hashCode(lz2.getCompositeKeyHashCode());
                     CompositionLocalMap ph = lz2.getCurrentCompositionLocalMap();
                     Modifier.Companion kt = Modifier.Companion;
@@ -99,17 +145,7 @@
                     // The second column uses the same top arrangement and start alignment as the
                     // first, but with its own modifier.
                     Modifier nt6 = sc5.V(mu6.d(kt, 1.0F), 20.0F, 0.0F, 20.0F, 8.0F, 2);
-                    MeasurePolicy ls2 = ColumnKt.columnMeasurePolicy(aw, cc6, lz2, 0);
-                    int integer2 = Long.hashCode(lz2.getCompositeKeyHashCode());
-                    CompositionLocalMap ph2 = lz2.getCurrentCompositionLocalMap();
-                    Modifier nt7 = ComposedModifierKt.materializeModifier(lz2, nt6);
-                    lz2.startReusableNode();
-                    if (lz2.getInserting()) lz2.createNode(nodeFactory);
-                    else lz2.useNode();
-                    xz5.l(w2, lz2, ls2);
-                    xz5.l(w3, lz2, ph2);
-                    fc5.p(integer2, lz2, w4, lz2);
-                    xz5.l(w5, lz2, nt7);
+                    openColumn(lz2, ColumnKt.columnMeasurePolicy(aw, cc6, lz2, 0), nt6);
                     String label = StringResources_androidKt.stringResource(R.string.edit_watch_status, lz2, 0);
                     TextStyle l = ct7.titleMedium(lz2);
                     FontWeight back = FontWeight.Companion.getBold();
@@ -125,22 +161,20 @@
                     long tint = u21.b(alpha, color);
                     og7.b(desc, sc5.V(kt, 0.0F, 8.0F, 0.0F, 12.0F, 5), tint, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, l3, lz2, 48, 0, 131064);
+                    // This line marks where the options slide under the description. It always takes
+                    // its space and only its color changes, so the rows do not jump when scrolling
+                    // starts.
+                    long edge = f31.surfaceVariant(lz2);
+                    long edgeTint = dg.getCanScrollBackward() ? edge : u21.b(0.0F, edge);
+                    xc9.f(mu6.d(kt, 1.0F), 0.0F, edgeTint, lz2, 6, 2);
                     // The third column scrolls vertically with the ScrollState from arg1 and
-                    // centers its children horizontally.
-                    Modifier nt10 = ScrollKt.verticalScroll(mu6.d(kt, 1.0F), dg, true, null, false);
-                    MeasurePolicy ls3 = ColumnKt.columnMeasurePolicy(aw, cc62, lz2, 48);
-                    int integer3 = Long.hashCode(lz2.getCompositeKeyHashCode());
-                    CompositionLocalMap ph3 = lz2.getCurrentCompositionLocalMap();
-                    Modifier nt11 = ComposedModifierKt.materializeModifier(lz2, nt10);
-                    lz2.startReusableNode();
-                    if (lz2.getInserting()) lz2.createNode(nodeFactory);
-                    else lz2.useNode();
-                    xz5.l(w2, lz2, ls3);
-                    xz5.l(w3, lz2, ph3);
-                    fc5.p(integer3, lz2, w4, lz2);
-                    xz5.l(w5, lz2, nt11);
-                    // A replace group around the loop keeps the slots of a list whose length can
-                    // change apart from the rows that follow it.
+                    // centers its children horizontally. Its weight leaves room for the footer
+                    // first; without fill it is no taller than the options need.
+                    Modifier nt10 = new LayoutWeightElement(1.0F, false).then(
+                            ScrollKt.verticalScroll(mu6.d(kt, 1.0F), dg, true, null, false));
+                    openColumn(lz2, ColumnKt.columnMeasurePolicy(aw, cc62, lz2, 48), nt10);
+                    // A replace group around the loop gives the slots of a list whose length can
+                    // change a group of their own.
                     lz2.startReplaceGroup(623070102);
                     Iterator it = iter.iterator();
                     while (it.hasNext()) {
@@ -167,23 +201,10 @@
                         OptionRows.OptionRow(label2, resId, selected, (Function0) composerVal, lz2, 0, 0);
                     }
                     lz2.endReplaceGroup();
-                    SpacerKt.Spacer(mu6.f(kt, 5.0F), lz2, 0);
-                    xc9.f(mu6.d(kt, 1.0F), 0.0F, f31.surfaceVariant(lz2), lz2, 6, 2);
-                    String remove = StringResources_androidKt.stringResource(R.string.remove, lz2, 0);
-                    // Same remember pattern for the Remove row, keyed on the two callbacks it
-                    // captures.
-                    boolean changed2 = lz2.changed(vx4) | lz2.changed(tx4);
-                    Object composerVal2 = lz2.rememberedValue();
-                    if (changed2 || composerVal2 == Composer.Companion.getEmpty()) {
-                        ActionLambda2 ae = new ActionLambda2(vx4, tx4, (byte) 3);
-                        composerVal2 = ae;
-                        lz2.updateRememberedValue(composerVal2);
-                    }
-                    // The Remove row is never shown as selected.
-                    OptionRows.OptionRow(remove, R.drawable.remove_my_list, false, (Function0) composerVal2, lz2, 0, 4);
-                    // These close the scrolling column, then the second column, then the outer
-                    // column.
+                    // Closes the scrolling column, so that the footer stays in place below it.
                     lz2.endNode();
+                    removeFooter(lz2, vx4, tx4);
+                    // These close the second column, then the outer column.
                     lz2.endNode();
                     lz2.endNode();
                 } else lz2.skipToGroupEnd();
